When a direct mesh is asked for more vertices than its buffers hold, `allocateBuffers` releases every buffer and takes new ones of exactly the requested size. Anything already written is thrown away, and a mesh that grows a few vertices at a time is reallocated on every step, as the todo in that method admits. Growing should keep the vertex, colour and texture data already in place and leave enough headroom that small increases reuse the buffers. Callers also need a way to find out how many vertices the buffers can actually hold, as opposed to the count last requested.

`allocateBuffers` always sets `m_iVtxCount` to the requested count first. It then returns early if a vertex buffer exists and `m_iVtxCount * 3 <= m_VtxBuffer.capacity()`. Otherwise it releases the vertex buffer item to `ResourceAllocator` and takes a new one of exactly `m_iVtxCount * 3 * 4` bytes. The colour buffer, for `kVertexColTex` only, and the texture buffer, for `kVertexTex` and `kVertexColTex`, are released and retaken the same way at 16 and 8 bytes per vertex. The reuse path keeps whatever the buffers hold. The grow path discards it, because the new buffers come back from the allocator with whatever contents it hands out. The todo above the check already points at this.

The behaviour is inconsistent in a way callers can trip over. A mesh that is built up incrementally gets a different result depending on whether a request happens to fit. Take `allocateBuffers(40)` followed by `allocateBuffers(41)`. Today the second call drops the 480-byte vertex buffer and takes a 492-byte one, and vertices 0 to 39 have to be written again. A following `allocateBuffers(42)` goes through the same cycle. Meshes that are sized once, such as the tank with `allocateBuffers(8)` or the pick feedback with `allocateBuffers(4)`, never hit this. The sky, the trail and the particle engine size their meshes from counts that can change, so they probably can.

I want two things from the grow path. First, capacity should grow geometrically so repeated small increases reuse the buffers. Second, what is already written should be carried over. I will take the new capacity in vertices as the larger of the request and twice the old capacity. The first allocation has an old capacity of zero, so it stays exact, and single-sized meshes allocate exactly what they do today. In the 40 → 41 case the new capacity is 80 vertices. That gives a 960-byte vertex buffer, 1280 bytes of colour and 640 bytes of texture coordinates for a `kVertexColTex` mesh. The first 40 vertices' positions, colours and coordinates are copied across, and a later `allocateBuffers(60)` returns early. `getVtxCount` still reports exactly what was asked for: 41, then 60.

All three buffers must be sized from the same vertex capacity, not from the request. The reuse check looks only at the vertex buffer, and the optional buffers have to be at least as large in vertex terms. If I doubled the vertex buffer but sized colour and texture from the request, a later reused request could index past the end of the colour buffer. So `iNewCapacity` feeds all three `getBuffer` calls.

Copying needs care about ordering. Today each old item is released before the new one is taken. The allocator probably pools buffers, so a released buffer may be reused or overwritten by the very next `getBuffer`. Reading from the old buffer after releasing it is therefore unsafe. Taking the new item before releasing the old one would avoid that, but it means holding the old item in a local variable. The item's type lives in the allocator and is only used through `cast()` and `releaseBuffer` here, so I would rather not depend on it. Instead I snapshot each old buffer into a `float[]` before any release, then write the snapshot into the new buffer. The release-then-get order stays exactly as it is. The extra array costs one copy per growth, and with doubling that is rare.

The fields are probably `FloatBuffer`s. Indexed `put(int, float)` and `capacity()` counted in floats, which the existing `* 3 <= capacity()` check implies, both fit that. So the save and restore helpers take a `FloatBuffer` and the file gains an import of `java.nio.FloatBuffer`. Both helpers use absolute `get(int)` and `put(int, float)`, matching the `update*` methods, so buffer positions are neither read nor changed. The save helper returns null for a null buffer and the restore helper does nothing for a null snapshot. That covers the first allocation, and the colour buffer on formats that never allocate one, which is probably null there. The restore copies the smaller of the snapshot length and the new capacity. The allocator may round sizes, and a new buffer is never smaller than the old one in the grow path anyway.

The snapshot covers the whole old capacity, not the old count. By the time the copy happens, `m_iVtxCount` already holds the new request. The capacity is also the real extent of what callers could have written, because with headroom they can legitimately write past the reported count.

Restoring happens only inside the branches that allocate each optional buffer. A `kVertexTex` mesh never touches a colour snapshot. The saving itself is unconditional, because the helpers handle null.

With headroom, "how many vertices fit" and "how many vertices are in the mesh" are no longer the same number. I am adding a public `getVtxCapacity()`, which returns `m_VtxBuffer.capacity() / 3`, or 0 while there is no buffer. The reuse check is rewritten in terms of it. For non-negative counts, `n <= floor(c / 3)` holds exactly when `3n <= c`, so the condition accepts the same requests as before.

The comment in `updateVtx` says `_iIdx` must be below the allocated vertex count or `put` throws. That stops being true once the buffers can be larger than the count, because an index between the count and the capacity no longer throws. I am rewording it to point at `getVtxCapacity()` and to note that the capacity is at least the requested count. The texture comment only refers back to that rule, so it stays correct. The method header and the class comment also need to say that growth keeps existing data and may over-allocate.

Some things stay as they are. The early `m_iVtxCount` assignment is unchanged, so the particle engine, which sets `m_iVtxCount` directly, and every `getVtxCount` caller see the same values. The per-vertex byte sizes and the format-to-buffer mapping are unchanged. A caller that rewrites every vertex after `allocateBuffers` sees no difference except that its writes may land in a larger buffer. The one visible change is memory: after growth, buffers can be up to about twice the requested size. I accept that as the cost of not reallocating on every step.

Overflow in `iOldCapacity * 2` would need over a billion vertices of capacity. That is far beyond anything these meshes hold, so I am not guarding it.

A test should pin down several cases. The first allocation of N vertices gives a capacity of exactly N. After writing vertices 0..N-1 and growing to N+1, the capacity is 2N and the positions, colours and texture coordinates of those vertices read back unchanged. A further request up to 2N leaves the buffer objects identical. `getVtxCount` always equals the last request. For `kVertexTex`, growth works with no colour buffer present. For plain `kVertex`, only the vertex buffer grows.

@@ -1,9 +1,12 @@
 package com.mimevia.game_one.rdr;
+
+import java.nio.FloatBuffer;
 
 import com.mimevia.game_one.base.ResourceAllocator;
 
 /**
  * Mesh whose vertices are written in place by index, with buffers taken from ResourceAllocator.
+ * Growing the buffers keeps the data already written and leaves headroom for further growth.
  */
 public class RdrMeshDirect extends RdrMesh
 {
@@ -21,7 +24,9 @@
 	}
 	//---------------------------------------------------------------------------------------------
 	// Function:		allocateBuffers()
-	// DESC:			Allocates the vertex buffers if they haven't previously been created.
+	// DESC:			Makes sure the buffers hold at least the requested number of vertices. When
+	//					they have to grow, capacity at least doubles and the data already written
+	//					is carried over into the new buffers.
 	// PARAMETERS:		_iVtxCount	- Number of vertices to allocate
 	// RETURN:			None
 	//---------------------------------------------------------------------------------------------
@@ -31,26 +36,38 @@
 		// latest request.
 		m_iVtxCount	= _iVtxCount;
 
-		// buffers already created
-		// todo maybe we shouldn't be destroying and recreating the buffers when they get bigger?
-		if ( m_VtxBuffer != null && m_iVtxCount * 3 <= m_VtxBuffer.capacity() )
+		// buffers already large enough
+		int iOldCapacity = getVtxCapacity();
+		if ( m_VtxBuffer != null && m_iVtxCount <= iOldCapacity )
 			return;
+		
+		// Grow geometrically so a mesh that keeps growing is not reallocated on every request.
+		// The first allocation (old capacity 0) is exact.
+		int iNewCapacity = Math.max( m_iVtxCount, iOldCapacity * 2 );
+		
+		// The old buffers go back to the allocator before the new ones are taken, so save what
+		// has been written so far first.
+		float[] afVtx = saveFloats( m_VtxBuffer );
+		float[] afCol = saveFloats( m_ColBuffer );
+		float[] afTex = saveFloats( m_TexBuffer );
 		
 		// Create vertex buffer
 		ResourceAllocator.spInstance.releaseBuffer( m_VtxBufferItem );
 		// The reuse check above looks only at vertex capacity; the optional buffers are regrown
-		// together with it. Sizes are in bytes: 3 floats of 4 bytes per vertex, so 40 vertices
-		// need 480.
-		m_VtxBufferItem = ResourceAllocator.spInstance.getBuffer( m_iVtxCount * 3 * 4 );
+		// together with it to the same capacity. Sizes are in bytes: 3 floats of 4 bytes per
+		// vertex, so 40 vertices need 480.
+		m_VtxBufferItem = ResourceAllocator.spInstance.getBuffer( iNewCapacity * 3 * 4 );
 		m_VtxBuffer = m_VtxBufferItem.cast();
+		restoreFloats( m_VtxBuffer, afVtx );
 		
 		// Fill out the optional buffers
 		if (m_iVtxFormat == kVertexColTex)
 		{
 			// Only kVertexColTex meshes get a color buffer, 4 floats (16 bytes) per vertex.
 			ResourceAllocator.spInstance.releaseBuffer( m_ColBufferItem );
-			m_ColBufferItem = ResourceAllocator.spInstance.getBuffer( m_iVtxCount * 4 * 4 );
+			m_ColBufferItem = ResourceAllocator.spInstance.getBuffer( iNewCapacity * 4 * 4 );
 			m_ColBuffer = m_ColBufferItem.cast();
+			restoreFloats( m_ColBuffer, afCol );
 		}
 		
 		// Both textured formats get texture coordinates, 2 floats (8 bytes) per vertex. Plain
@@ -58,8 +75,9 @@
 		if ( m_iVtxFormat == kVertexTex || m_iVtxFormat == kVertexColTex )
 		{
 			ResourceAllocator.spInstance.releaseBuffer( m_TexBufferItem );
-			m_TexBufferItem = ResourceAllocator.spInstance.getBuffer( m_iVtxCount * 2 * 4 );
+			m_TexBufferItem = ResourceAllocator.spInstance.getBuffer( iNewCapacity * 2 * 4 );
 			m_TexBuffer = m_TexBufferItem.cast();
+			restoreFloats( m_TexBuffer, afTex );
 		}
 	}
 	//---------------------------------------------------------------------------------------------
@@ -74,6 +92,19 @@
 		return m_iVtxCount; 
 	}
 	//---------------------------------------------------------------------------------------------
+	// Function:		getVtxCapacity()
+	// DESC:			Returns how many vertices the buffers can hold, which may exceed the
+	//					requested vertex count after growth.
+	// PARAMETERS:		None
+	// RETURN:			(int) vertex capacity, 0 before the buffers are allocated
+	//---------------------------------------------------------------------------------------------
+	public int getVtxCapacity()
+	{
+		if ( m_VtxBuffer == null )
+			return 0;
+		return m_VtxBuffer.capacity() / 3;
+	}
+	//---------------------------------------------------------------------------------------------
 	// Function:		updateVtx()
 	// DESC:			Updates a vertex.
 	// PARAMETERS:		_iIdx	- (int) index into the vertex buffer
@@ -84,8 +115,8 @@
 	//---------------------------------------------------------------------------------------------
 	public void updateVtx( int _iIdx, float x, float y, float z )
 	{
-		// Absolute puts: _iIdx must be below the allocated vertex count, or put throws
-		// IndexOutOfBoundsException. The position is left unchanged.
+		// Absolute puts: _iIdx must be below getVtxCapacity(), which is at least the requested
+		// vertex count, or put throws IndexOutOfBoundsException. The position is left unchanged.
 		m_VtxBuffer.put(_iIdx * 3, x);
 		m_VtxBuffer.put(_iIdx * 3 + 1, y);
 		m_VtxBuffer.put(_iIdx * 3 + 2, z);
@@ -122,4 +153,34 @@
 		m_ColBuffer.put(_iIdx * 4 + 2, b);
 		m_ColBuffer.put(_iIdx * 4 + 3, a);
 	}
+	//---------------------------------------------------------------------------------------------
+	// Function:		saveFloats()
+	// DESC:			Copies the whole contents of a buffer, using absolute gets.
+	// PARAMETERS:		_Buffer		- (FloatBuffer) buffer to copy, may be null
+	// RETURN:			(float[]) copy of the buffer, or null if there was no buffer
+	//---------------------------------------------------------------------------------------------
+	private static float[] saveFloats( FloatBuffer _Buffer )
+	{
+		if ( _Buffer == null )
+			return null;
+		float[] afSaved = new float[_Buffer.capacity()];
+		for ( int i = 0; i < afSaved.length; i++ )
+			afSaved[i] = _Buffer.get( i );
+		return afSaved;
+	}
+	//---------------------------------------------------------------------------------------------
+	// Function:		restoreFloats()
+	// DESC:			Writes saved data back to the start of a buffer, using absolute puts.
+	// PARAMETERS:		_Buffer		- (FloatBuffer) buffer to write into
+	//		 			_afSaved	- (float[]) data from saveFloats, may be null
+	// RETURN:			None
+	//---------------------------------------------------------------------------------------------
+	private static void restoreFloats( FloatBuffer _Buffer, float[] _afSaved )
+	{
+		if ( _afSaved == null )
+			return;
+		int iCount = Math.min( _afSaved.length, _Buffer.capacity() );
+		for ( int i = 0; i < iCount; i++ )
+			_Buffer.put( i, _afSaved[i] );
+	}
 }
